The account tab's avatar and label display need reworking. The avatar lookup exists twice, once for first show and once for every resume, with the same hard-coded path and flag key copied four times. Neither copy handles an avatar file that exists but cannot be decoded, which leaves the head image blank instead of showing the placeholder. The connection method, language and cache size labels are filled once, so a cache that grows while the user is on other screens shows a stale size on return. One avatar path is wanted, with labels current on every resume.

Right now the fragment shows the avatar in two places. `initData` checks whether the fixed file under the app's data folder exists. If it does, it decodes it straight into `ivHead`. If not, it calls `viewModel.setAvatar` with a listener that either loads the placeholder through Glide and clears `HEAD_UPDATE`, or decodes the reported path. `onResume` repeats the same block almost character for character, wrapped in a check of `HEAD_UPDATE`. The only differences are the log messages, and the one in `initData` even says "onResume", which shows the block was copied across.

The duplication is more than cosmetic, because the two copies have to agree on three things: the avatar path, the MMKV key, and what counts as "no avatar". Any fix to one has to be made in the other. The path string appears four times, and `"HEAD_UPDATE"` appears three times in these blocks. The view model also relies on that key, and logout sets it back to true, so the stored name must stay exactly as it is. I want to keep the string value but write it only once in this class.

There is a real gap in how an existing file is treated. Both copies take `new File(path).exists()` as proof that the image is usable and pass `ActivityUtils.openImage(path)` straight to `setImageBitmap`. `openImage` returns something `setImageBitmap` accepts, so it is a `Bitmap`. If it decodes with the platform decoder, it probably returns null for a truncated or corrupt file, such as a download that was cut off. In that case the head view gets a null bitmap and shows nothing. The placeholder is only used when the file is missing, never when it is unreadable. So a file that exists but yields null gives a blank circle today, and after this change it should give `ic_head_holder`.

I plan one private method, `loadAvatar`, that holds the lookup: it shows the fixed file if it exists, otherwise asks the view model. `initData` calls it unconditionally, and `onResume` calls it only while `HEAD_UPDATE` is true. That keeps the current split, where the first show always tries and later resumes stop once a lookup found nothing. The listener body stays the same in meaning. A missing file shows the placeholder and writes false under the same key. A present file goes to a shared `showAvatar`.

`showAvatar` decodes once and checks the result. A non-null bitmap goes to `ivHead`. A null one logs a warning with the file size, using the `FileSizeUtil` call the file already makes, and falls back to the placeholder. It does not clear `HEAD_UPDATE` in that case. The flag means "a lookup found no file". Reusing it for a corrupt file would change what the view model and logout expect from it, and the resume path never consults the view model when the file exists anyway. I also leave the corrupt file on disk. Deleting files the view model writes is a storage decision that belongs with whoever owns that file.

There is a subtle interaction between the two ways of setting the image. The placeholder goes through Glide, which keeps a request attached to the view, while the real avatar is set directly as a bitmap. If a Glide placeholder load is still pending when a later lookup decodes a real file, Glide can finish afterwards and paint the placeholder over the avatar. In `showAvatar` I clear any Glide request on `ivHead` before calling `setImageBitmap`, using `Glide.with(context).clear(view)`. The library is already imported, so nothing new is needed. Loading the placeholder through Glide each time also replaces any earlier Glide target, so the reverse order is already safe.

The second half concerns the labels. `initData` fills the connection type, language and cache size once, and the comment above them says changes only appear when the fragment is rebuilt. For the cache size that is a clear weakness. Going by the existing comments, `getCacheSize` measures the `Pictures`, `Sandbox` and `tmpGif` folders, and other screens probably fill them while the user edits content. Take a cache of 0 when the tab is first built. The label reads `0.0MB`, per the existing comment about the empty case. If the user then works elsewhere and later returns to a cache of 2.5 MB, the label still reads `0.0MB`. With a refresh on resume it reads the value `getCacheSize` returns at that moment, and offering "clear cache" with an accurate number is the point of the row.

So the three `setTextContent` calls move into `refreshLabels`, which `onResume` calls next to the existing `refreshData`. The cache text moves into its own `refreshCacheSize`, and the clear-cache confirmation reuses it after deleting the folders instead of keeping its own copy of the string concatenation. The `"MB"` suffix and the number format are unchanged, because the same expression builds them.

For the connection method and language, `connectMethod` and `language` are plain fields read straight from the view model. Whether they change while the fragment lives depends on the view model, and I have not checked that. Re-reading them on resume costs nothing and is at worst a no-op. If something updates those fields, the label now follows. I word the comment that way rather than promising a live language label.

I considered keeping the label fill in `initData` as well, but `onResume` always follows `initData` on first show. Filling twice would only walk the cache folders twice. Moving the fill to resume alone means one directory walk per visit. Between `initData` and the first `onResume` the labels show their layout defaults, which the user never sees on screen. I leave the avatar in `initData` as it is. It is the only path that runs after `HEAD_UPDATE` has been cleared, and moving it would change when the avatar appears for users whose flag is false.

A few edge cases remain. If `setAvatar` reports a path that exists but is corrupt, the listener's existence check passes, `showAvatar` gets null from the decode and shows the placeholder, and the flag stays as it was. So the next resume asks again through the file-exists branch and shows the placeholder again, with no blank view in between. When no file exists and the view model reports a missing path, the outcome is unchanged: placeholder plus a false flag. A first show where the file is fine still decodes twice, once in `initData` and once in `onResume` while the flag is true. That matches today's behaviour, and changing it is outside this task.

Beyond the new `Bitmap` import, the private constants for the path and key, and the helper methods, nothing else in the class moves. `initContentView`, `initViewModel`, `initVariableId` and the click routing keep their behaviour, apart from the one clear-cache line that now calls `refreshCacheSize`. No public or protected signature changes, and the stored key and path string are the same values as before.

A test for this should cover three avatar states against `ivHead`: a readable file gives a non-null drawable that is not the placeholder, a missing file gives the placeholder and sets `HEAD_UPDATE` to false, and an unreadable file gives the placeholder and leaves the flag alone. A second test should start the fragment with empty cache folders, write a file into `Pictures`, pause and resume, and check that the cache label moved off `0.0MB`. A last check should confirm that confirming the clear-cache dialog brings the label back down.

@@ -8,6 +8,7 @@
  */
 package com.ralmezo.common.ui.fragments.mainpage.accountfragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +37,14 @@
 
 public class AccountFrag extends BaseFragment<FragmentAccountBinding, AccountViewModel> {
 
+    private static final String TAG = "AccountFrag";
+
+    // Fixed location of the cached avatar; setAvatar reports this same path to its listener.
+    private static final String AVATAR_PATH = "/sdcard/Android/data/com.ralmezo.iledbag/avatar.png";
+
+    // MMKV key shared with the view model; logout sets it back to true.
+    private static final String KEY_HEAD_UPDATE = "HEAD_UPDATE";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_account;
@@ -57,36 +66,71 @@
 
     @Override
     public void initData() {
-        // A cached avatar file at the fixed path wins; only when it is missing is the view model
-        // asked, and it may download the image first.
-        if (!(new File("/sdcard/Android/data/com.ralmezo.iledbag/avatar.png").exists())) {
-            viewModel.setAvatar(new AccountViewModel.AvatarListener() {
-                @Override
-                public void onGetPath(String path) {
-                    // Both of setAvatar's callbacks pass the same fixed path, so this existence
-                    // check is what tells a real image from a skipped or missing download.
-                    if (!new File(path).exists()) {
-                        Glide.with(binding.ivHead.getContext())
-                                .load(R.mipmap.ic_head_holder)
-                                .into(binding.ivHead);
-                        // Clearing the flag stops onResume from repeating the avatar lookup;
-                        // logout sets it back to true.
-                        MMKV.defaultMMKV().putBoolean("HEAD_UPDATE", false);
-                    }else {
-                        Log.i("haungx",  "onResume: v = " + FileSizeUtil.getFileOrFilesSize(path, 2));
-                        binding.ivHead.setImageBitmap(ActivityUtils.openImage(path));
-                    }
-
+        // The first show always tries the avatar, whatever the flag says; the labels are filled
+        // in onResume, which follows straight after.
+        loadAvatar();
+    }
+
+    /**
+     * A cached avatar file at the fixed path wins; only when it is missing is the view model
+     * asked, and it may download the image first.
+     */
+    private void loadAvatar() {
+        if (new File(AVATAR_PATH).exists()) {
+            showAvatar(AVATAR_PATH);
+            return;
+        }
+        viewModel.setAvatar(new AccountViewModel.AvatarListener() {
+            @Override
+            public void onGetPath(String path) {
+                // Both of setAvatar's callbacks pass the same fixed path, so this existence
+                // check is what tells a real image from a skipped or missing download.
+                if (!new File(path).exists()) {
+                    showPlaceholder();
+                    // Clearing the flag stops onResume from repeating the avatar lookup;
+                    // logout sets it back to true.
+                    MMKV.defaultMMKV().putBoolean(KEY_HEAD_UPDATE, false);
+                } else {
+                    showAvatar(path);
                 }
-            });
-        }else {
-            binding.ivHead.setImageBitmap(ActivityUtils.openImage("/sdcard/Android/data/com.ralmezo.iledbag/avatar.png"));
+            }
+        });
+    }
+
+    /**
+     * Decodes the avatar at the given path; a file that exists but cannot be decoded shows the
+     * placeholder instead of leaving the head image blank. The flag is left alone here, since
+     * it only records that a lookup found no file.
+     */
+    private void showAvatar(String path) {
+        Bitmap bitmap = ActivityUtils.openImage(path);
+        if (bitmap == null) {
+            Log.w(TAG, "showAvatar: cannot decode " + path + ", size = " + FileSizeUtil.getFileOrFilesSize(path, 2));
+            showPlaceholder();
+            return;
         }
-
-        // These labels are filled once here from plain fields, so later changes to connectMethod
-        // or language do not show until the fragment is rebuilt.
+        // A placeholder load still pending in Glide would otherwise paint over the real avatar.
+        Glide.with(binding.ivHead.getContext()).clear(binding.ivHead);
+        binding.ivHead.setImageBitmap(bitmap);
+    }
+
+    private void showPlaceholder() {
+        Glide.with(binding.ivHead.getContext())
+                .load(R.mipmap.ic_head_holder)
+                .into(binding.ivHead);
+    }
+
+    /**
+     * Re-reads the plain connectMethod and language fields and recomputes the cache size, so a
+     * value changed while the user was on another screen shows when the tab resumes.
+     */
+    private void refreshLabels() {
         binding.icvConnectType.setTextContent(viewModel.connectMethod);
         binding.icvLanguage.setTextContent(viewModel.language);
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         // A cache of 1.734 MB shows as 1.73MB; when no cache folder exists getCacheSize returns 0,
         // which concatenates as 0.0MB.
         binding.icvClearCache.setTextContent(viewModel.getCacheSize() + "MB");
@@ -119,7 +163,7 @@
                                 FileUtils.delete2(LedPackApplication.sApplication, dir.getPath() + "/Pictures");
                                 FileUtils.delete2(LedPackApplication.sApplication, dir.getPath() + "/Sandbox");
                                 FileUtils.delete2(LedPackApplication.sApplication, dir.getPath() + "/tmpGif");
-                                binding.icvClearCache.setTextContent(viewModel.getCacheSize()+"MB");
+                                refreshCacheSize();
                                 ToastUtils.showShort(getString(R.string.clear_success_tip));
                             }
 
@@ -154,28 +198,13 @@
 
         // The flag defaults to true when unset, so the avatar is looked up on every resume until a
         // lookup finds no image.
-        if (MMKV.defaultMMKV().getBoolean("HEAD_UPDATE", true)) {
-            if (!(new File("/sdcard/Android/data/com.ralmezo.iledbag/avatar.png").exists())) {
-                viewModel.setAvatar(new AccountViewModel.AvatarListener() {
-                    @Override
-                    public void onGetPath(String path) {
-                        if (!new File(path).exists()) {
-                            Glide.with(binding.ivHead.getContext())
-                                    .load(R.mipmap.ic_head_holder)
-                                    .into(binding.ivHead);
-                            MMKV.defaultMMKV().putBoolean("HEAD_UPDATE", false);
-                        }else {
-                            binding.ivHead.setImageBitmap(ActivityUtils.openImage(path));
-                            Log.i("haungx", "onResume: path = " + path);
-                        }
-
-                    }
-                });
-            }else {
-                binding.ivHead.setImageBitmap(ActivityUtils.openImage("/sdcard/Android/data/com.ralmezo.iledbag/avatar.png"));
-            }
+        if (MMKV.defaultMMKV().getBoolean(KEY_HEAD_UPDATE, true)) {
+            loadAvatar();
         }
 
+        // The labels are re-read on every resume, so a cache filled by other screens shows its
+        // current size when the user comes back to this tab.
+        refreshLabels();
 
         // Reloads name and phone each time the tab resumes, first from stored values and then from
         // the server.
